When a scan or connect on the device-connection screen fails or times out, the user is told, but nothing can start it again short of detaching the view and attaching it once more. We want a public retry() on DeviceConnectionPresenter that starts over while the view stays attached. It should show the prompt and loading again, drop whatever is still running, and use the latest address passed to setAddress. It should return true when it starts something, and false when no view is attached or the device is already connected. Attaching and detaching should keep working as they do.

The only place that begins work today is attachMonitor. It picks the magnet or pair prompt, calls setLoading(true), and then either connects to pendingAddress or falls through to scanAndSubscribe. Each of those is a single run. Once it ends in an error the view gets showConnectionIssue, loading goes off, and the presenter has nothing left to do for the connection until someone attaches a view again.

That matters because failing to connect is ordinary for this screen. A magnet may not have been held in place, or the device may have been out of range. The natural next step is to try again, and making the screen tear down its presenter binding to get that is clumsy. So the presenter needs an operation of its own for it, and I call it retry.

The simplest version would be for retry to call attachMonitor again with the current view. I reject that. attachMonitor also calls super.attachView and sets up the timeout subscription, so each retry would leave one more timeout handler on the same view, and one TimeOut message would then produce several showTimeOut calls. Calling detachView first would avoid the duplicates, but it sends the view through a lifecycle step that has not really happened.

An automatic retry operator on the chains is the other obvious candidate. It does not fit either: the user may have to act between runs, and the presenter could not say how often or how quickly to repeat. An explicit call leaves that decision with the screen.

What I need is to separate the two lifetimes. At present the scan, the connect and the timeout subscription share one CompositeDisposable, so nothing can stop a connect without also losing the timeout messages. I give the running scan or connect its own container, attemptDisposables, and leave disposables to the timeout subscription. Both are cleared in detachView, before super.detachView, and clear keeps a container usable, so a later attach still works.

The loading flag needs the most care. Both chains turn it off in doFinally, and that action also runs on disposal. It also runs after the subscriber's own error callback, because doFinally sits above subscribe. If a view calls retry straight from showConnectionIssue, the new run switches loading on, control then returns to the old chain, and its doFinally switches loading off while the new run is still working.

To rule that out I number the runs. startAttempt raises attemptNumber, and each finally handler is built with the number current when its chain is assembled. finishLoading touches the view only if that number is still the latest. I raise the number before clearing the old chain, so a handler that fires because of the disposal is already out of date and there is no off-and-on flicker. Detaching does not raise it, so a run cut short by detachView still calls setLoading(false) while the view is attached.

Take a connect to the address "A1" that fails. Under the present lines the view sees the prompt, setLoading(true), showConnectionIssue and setLoading(false), and that is the end of it. Under the new lines the same sequence happens with attemptNumber at 1. A retry() then shows the prompt again, moves the number to 2, calls setLoading(true), connects to "A1" once more and returns true.

Now take a scan that is still running when the timeout appears. Today it simply carries on, and the screen has no way to replace it. With the new lines retry() moves the number from 1 to 2 and then disposes the scan. Its finally handler compares 1 with 2 and leaves loading alone, and a fresh scan begins. Only that fresh scan can deliver a device to showDevice or turn loading off.

Reading pendingAddress at the start of every run brings a small benefit. Today an address set after attaching has no effect on that attachment, and the comment on the field says so. After this, calling setAddress and then retry() connects straight to the new address, even if the first run was a scan. That comment has to change, as does the header comment that describes a single container for every chain.

There are two cases where retry should decline. With no view attached there is nobody to show progress to, so it returns false and starts nothing. Once the device is connected, starting again could probably disturb a working link, so I keep a connected flag, set when the connect chain succeeds and also when onConnected is called. Attaching resets it, because an attach always starts a run today and should go on doing so. A scan that has found a device does not count as connected, so scanning again after showDevice remains possible.

One existing path changes slightly. If a view is attached twice with no detach in between, the second attach now drops the first run, where today both would go on side by side. I consider that an improvement, since the two runs would otherwise compete over the same loading flag, and I doubt anyone depends on it. I should still check whether any screen attaches twice. The order a normal attach produces stays as it is: prompt, then loading on, then connect or scan.

I leave timeouts alone beyond keeping their subscription alive across retries. A TimeOut message carries nothing here that ties it to a particular run, so one sent late for an earlier run would still be shown during the next. Whoever sends it probably has its own timer, and whether that timer restarts with a new connect still has to be checked. The retry is meant for the main thread, where results are delivered, and its comment says so.

Tests should pin down the behaviour a screen relies on. A failed connect followed by retry() should execute the connect a second time, show the prompt again and end with loading on. Calling retry() from inside showConnectionIssue should also leave loading on, which is the case the numbering exists for. A retry during a running scan should dispose the first source, and a single TimeOut after several retries should call showTimeOut once. Finally, retry() should return false before attach, after detach and after a successful connect, with no use case executed.

@@ -1,11 +1,12 @@
 /*
  * Drives a device-connection screen. On attach it shows a magnet or pair prompt and turns on
  * loading. It then either connects straight to an address set earlier through setAddress, or scans
- * for the first device matching the stored ICM address. Every Rx chain goes into one
- * CompositeDisposable and delivers on the main thread, so detaching clears them all. Each chain
- * turns loading off in doFinally; failures go through reportConnectionIssue, and a successful
- * connect also dismisses the dialog, while a separate subscription shows a timeout whenever the
- * relay emits a TimeOut message.
+ * for the first device matching the stored ICM address. The running scan or connect sits in one
+ * CompositeDisposable and the timeout subscription in another; both deliver on the main thread,
+ * and detaching clears both. retry replaces the scan or connect with a fresh one while the view
+ * stays attached. The latest scan or connect turns loading off in doFinally; failures go through
+ * reportConnectionIssue, and a successful connect also dismisses the dialog, while the timeout
+ * subscription shows a timeout whenever the relay emits a TimeOut message.
  */
 package o
 
@@ -32,8 +33,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by setAddress and read only during attachMonitor, so it must be set before the view
-     * is attached for the scan to be skipped.
+     * Holds only the running scan or connect, so that retry can drop it and still keep the timeout
+     * subscription, which lives in disposables.
+     */
+    private val attemptDisposables = CompositeDisposable()
+
+    /**
+     * Goes up each time a scan or connect starts. A chain that carries an older number has been
+     * replaced and must not touch the loading state any more.
+     */
+    private var attemptNumber = 0
+
+    /**
+     * True once the device is connected, which makes retry do nothing until the next attach.
+     */
+    private var connected = false
+
+    /**
+     * Set only by setAddress and read each time a scan or connect is about to start, so it must be
+     * set before the view is attached, or before retry is called, for the scan to be skipped.
      */
     private var pendingAddress: String? = null
 
@@ -51,17 +69,9 @@
 
     fun attachMonitor(view: MonitorView) {
         super.attachView(view)
-        if (preferences.mobileMonitor.magnetRequired) {
-            view.showMagnetPrompt()
-        } else {
-            view.showPairPrompt()
-        }
-
-        view.setLoading(true)
-
-        // A non-null address goes straight to connectIcm; null falls to the elvis branch and
-        // starts a scan instead.
-        pendingAddress?.let { connectIcm(it) } ?: scanAndSubscribe()
+        connected = false
+        showPrompt(view)
+        startAttempt(view)
 
         // This handler keeps the view passed in here rather than looking it up through viewOf on
         // each message.
@@ -95,12 +105,12 @@
      */
     private fun scanAndSubscribe() {
         val targetAddress = preferences.icm.address
-        disposables.add(
+        attemptDisposables.add(
             scanForDevices.execute()
                 .filter(AddressFilter(targetAddress))
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ScanFinallyHandler(this))
+                .doFinally(ScanFinallyHandler(this, attemptNumber))
                 .subscribe(
                     object : Consumer<ScannedDevice> {
                         override fun accept(it: ScannedDevice) {
@@ -121,10 +131,10 @@
      * false, so on success setLoading(false) runs twice.
      */
     private fun connectIcm(address: String) {
-        disposables.add(
+        attemptDisposables.add(
             connectToIcm.execute(address)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ConnectFinallyHandler(this))
+                .doFinally(ConnectFinallyHandler(this, attemptNumber))
                 .subscribe(
                     ConnectSuccessHandler(this),
                     ConnectErrorHandler(this)
@@ -141,28 +151,76 @@
         viewOf(this)?.showConnectionIssue()
     }
 
+    /**
+     * Starts the scan or connect again while the view stays attached, for use after a connection
+     * issue or a timeout. A scan or connect that is still running is dropped, and an address given
+     * to setAddress in the meantime is used. Call it on the main thread.
+     *
+     * Returns true when a new scan or connect was started, and false when no view is attached or
+     * the device is already connected.
+     */
+    fun retry(): Boolean {
+        val view = viewOf(this)
+        if (view == null || connected) {
+            return false
+        }
+        showPrompt(view)
+        startAttempt(view)
+        return true
+    }
+
+    private fun showPrompt(view: MonitorView) {
+        if (preferences.mobileMonitor.magnetRequired) {
+            view.showMagnetPrompt()
+        } else {
+            view.showPairPrompt()
+        }
+    }
+
+    /**
+     * The number goes up before the old chain is disposed, so the doFinally of that chain already
+     * counts as out of date and leaves the loading state alone.
+     */
+    private fun startAttempt(view: MonitorView) {
+        attemptNumber++
+        attemptDisposables.clear()
+        view.setLoading(true)
+
+        // A non-null address goes straight to connectIcm; null falls to the elvis branch and
+        // starts a scan instead.
+        pendingAddress?.let { connectIcm(it) } ?: scanAndSubscribe()
+    }
+
     fun onConnected() {
+        connected = true
         viewOf(this)?.showConnected()
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, so a later attach
-     * can add new ones.
+     * clear disposes the current subscriptions but leaves both containers usable, so a later
+     * attach can add new ones.
      */
     override fun detachView() {
+        attemptDisposables.clear()
         disposables.clear()
         super.detachView()
     }
 
-    private class ScanFinallyHandler(val presenter: DeviceConnectionPresenter) : Action {
+    private class ScanFinallyHandler(
+        val presenter: DeviceConnectionPresenter,
+        val attempt: Int
+    ) : Action {
         override fun run() {
-            finishLoading(presenter)
-        }
-    }
-
-    private class ConnectFinallyHandler(val presenter: DeviceConnectionPresenter) : Action {
+            finishLoading(presenter, attempt)
+        }
+    }
+
+    private class ConnectFinallyHandler(
+        val presenter: DeviceConnectionPresenter,
+        val attempt: Int
+    ) : Action {
         override fun run() {
-            finishLoading(presenter)
+            finishLoading(presenter, attempt)
         }
     }
 
@@ -175,6 +233,7 @@
 
     private class ConnectSuccessHandler(val presenter: DeviceConnectionPresenter) : Action {
         override fun run() {
+            presenter.connected = true
             hideLoadingState(presenter)
             dismiss(presenter)
         }
@@ -203,8 +262,14 @@
             presenter.reportConnectionIssue(error)
         }
 
-        private fun finishLoading(presenter: DeviceConnectionPresenter) {
-            stopLoading(presenter)
+        /**
+         * Does nothing for an attempt that a newer one has replaced, since loading then belongs to
+         * the newer one.
+         */
+        private fun finishLoading(presenter: DeviceConnectionPresenter, attempt: Int) {
+            if (attempt == presenter.attemptNumber) {
+                stopLoading(presenter)
+            }
         }
 
         private fun stopLoading(presenter: DeviceConnectionPresenter) {
